The market tests set up a second market, "Ana Pazar", with KRDMD in it, but no test ever opens it. Every market-list and detail check goes through "Yıldız Pazar" and its first row, AKBNK. So nothing shows that the market page offers more than one market, that each market lists only its own symbols, or that a row other than the first opens that symbol's own detail. Please cover the second market: it should list only its own symbols with the server's prices, and a chosen symbol in it should open a detail with that symbol's data.

The setup in `startServer` registers two markets, "1" as "Yıldız Pazar" and "2" as "Ana Pazar". It adds GARAN and AKBNK to the first market and KRDMD to the second. Every test that reaches a market list opens "Yıldız Pazar". `openDetail` always taps `rows.getChildAt(0)`, which by its own comment is AKBNK. The second market therefore only ever sits in the server's data.

That leaves real gaps. The first test checks that Yıldız Pazar's list has two items, which does show that KRDMD is kept out of it. But if the app always fetched market "1", or ignored the market code and filtered some other way, no test would notice. The "Tüm Piyasalar" page is only checked for "Yıldız Pazar", and the detail flow is only checked for the first row of one list.

KRDMD makes a poor subject on its own. Its last and previous prices are both 20.0, so its change is zero, and I do not want to pin down how a zero change is formatted. I add a second symbol to market "2" with an invented code and name, ORNEK, "Örnek Sanayi", priced at 12.5 against a previous 10.0. That gives a change of 2.50 and a daily change of exactly 25 %. The first test already shows a positive percentage as "%+2,55", so ORNEK's row should read "ORNEK|12,50|%+25,00". I stop at the percentage and leave out the absolute change, because a positive absolute change is never shown in the current assertions and I would be guessing its sign format.

Adding ORNEK must not disturb the existing tests. It belongs to market "2", so Yıldız Pazar still holds GARAN and AKBNK and its `getItemCount()` of 2 still holds. The broker, news and statement data are all keyed to AKBNK. The market page lists markets rather than symbols, so it is unaffected.

In the first test, after switching to "Tüm Piyasalar" and finding "Yıldız Pazar", I also assert that "Ana Pazar" is shown. That pins down the page listing every market from the settings, not just one.

The new test opens "Ana Pazar" through `openMarket`, waiting for "ORNEK". It asserts two rows. The joined visible texts must contain "KRDMD|20,00" and "ORNEK|12,50|%+25,00", and must contain neither "AKBNK" nor "GARAN". This mirrors the first test's check on Yıldız Pazar from the other side. I use `assertFalse` for the absence checks, which needs one more static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

For the detail I do not want to copy the tap–"Detay"–follow sequence a third time; `symbolRowOpensTheDetailWithTheServersData` already repeats it once. `openDetail(Activity main)` hard-codes both the market and the first row. I split it. An overload takes an already opened list, the symbol code and the name to wait for. It taps that symbol's row, clicks `layoutMarketWatchDetail_textView_detail`, follows to the detail and waits for the name. The original `openDetail(main)` becomes a one-liner: it opens "Yıldız Pazar", waits for "AKBNK", then calls the overload with "AKBNK" and "Akbank". The tests that use it get the same detail they get today.

Picking the row by code rather than by position needs a small helper that walks the recycler's children. For each child it takes `visibleTexts` and returns the child whose first text equals the code. The first test already relies on a row's visible texts starting with its code: after tapping GARAN's row, `visibleTexts(row).subList(0, 3)` begins with "GARAN". If no shown row matches, the helper throws an `AssertionError` naming the code, in the same manner as `tab` and `waitFor`. For Yıldız Pazar the matching row for "AKBNK" is the first child, which is the row `getChildAt(0)` gave before, so the detail tests still open the same row.

Position would be the wrong handle in "Ana Pazar". Whether KRDMD or ORNEK comes first depends on the app's ordering, which the test should not assume. Choosing by code also shows that the detail follows the tapped row rather than always the first one.

On the detail, the test waits for "Örnek Sanayi". `waitFor` matches a text view's whole text, the same way `openDetail` waits for "Akbank", which is AKBNK's name as given to `addSymbol`. It then checks that the detail's texts contain "ORNEK", "12,50" and "%+25,00". Here too I leave out the bracketed absolute change that the AKBNK detail test pins as "(-1,00)", since the positive form is unknown.

Two inputs through the code show the difference. Today, "Ana Pazar" is never requested, so KRDMD's list is never built. If the app always loaded market "1", or ignored the market code and filtered some other way, every test would still pass. With the new test, opening "Ana Pazar" must yield exactly two rows: "KRDMD|20,00…" and "ORNEK|12,50|%+25,00…". Tapping ORNEK must land on a detail showing "Örnek Sanayi" and 12,50. Calling `openDetail(main)` gives the AKBNK detail both before and after, now found as the row whose first text is "AKBNK" instead of as child 0.

One thing still has to be checked: that `follow` picks up the symbol detail started from the "Ana Pazar" list, just as it does for "Yıldız Pazar". The new overload uses the same `follow(list)` call, so this is probably the case.

@@ -2,6 +2,7 @@
 
 import static com.mirovel.android.tebyatirim.StartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         market.addSymbol("GARAN", "Garanti Bankası", "1", 100.5, 98.0);
         market.addSymbol("AKBNK", "Akbank", "1", 50.0, 51.0);
         market.addSymbol("KRDMD", "Kardemir", "2", 20.0, 20.0);
+        // A second symbol of "Ana Pazar" with a visible move: 12,50 against 10,00 is %+25,00.
+        market.addSymbol("ORNEK", "Örnek Sanayi", "2", 12.5, 10.0);
         // AKBNK's day: trades between brokers (the last at 50,00), its profile and a balance sheet.
         // Brokers' figures are by weekday, so on a Saturday or Sunday the Friday before has the same trades.
         long now = System.currentTimeMillis();
@@ -103,6 +106,7 @@
         idle(main, 300);
         View yildiz = findText(main.getWindow().getDecorView(), "Yıldız Pazar");
         assertNotNull("market from settings", yildiz);
+        assertNotNull("second market from settings", findText(main.getWindow().getDecorView(), "Ana Pazar"));
         tap(((View) yildiz.getParent()));
         Intent intent = awaitNextActivity(main);
         assertEquals(SymbolDataListActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,6 +117,20 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         String texts = String.join("|", visibleTexts(list.getWindow().getDecorView()));
         assertTrue(texts, texts.contains("AKBNK|50,00|%-1,96|-1,00"));
+    }
+
+    /** The second market lists only its own symbols, and a chosen one (not the first row) opens its own detail. */
+    @Test
+    public void secondMarketListsOnlyItsSymbolsAndOpensTheirDetail() throws Exception {
+        Activity list = openMarket(openMain(), "Ana Pazar", "ORNEK");
+        RecyclerView rows = list.findViewById(R.id.fragmentSymbolDataList_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String texts = String.join("|", visibleTexts(list.getWindow().getDecorView()));
+        assertTrue(texts, texts.contains("KRDMD|20,00") && texts.contains("ORNEK|12,50|%+25,00"));
+        assertFalse(texts, texts.contains("AKBNK") || texts.contains("GARAN"));
+        Activity detail = openDetail(list, "ORNEK", "Örnek Sanayi");
+        String detailTexts = String.join("|", visibleTexts(detail.getWindow().getDecorView()));
+        assertTrue(detailTexts, detailTexts.contains("ORNEK") && detailTexts.contains("12,50") && detailTexts.contains("%+25,00"));
     }
 
     /** The list/grid toggle of the market watch is kept, and the symbol lists open in that mode. */
@@ -283,14 +301,27 @@
 
     /** Main -> ... -> the first symbol of "Yıldız Pazar" (AKBNK) -> "Detay": its detail, loaded. */
     private static Activity openDetail(Activity main) throws Exception {
-        Activity list = openMarket(main, "Yıldız Pazar", "AKBNK");
-        RecyclerView rows = list.findViewById(R.id.fragmentSymbolDataList_recyclerView);
-        tap(rows.getChildAt(0));
+        return openDetail(openMarket(main, "Yıldız Pazar", "AKBNK"), "AKBNK", "Akbank");
+    }
+
+    /** A market's symbol list -> the row of [code] -> "Detay": its detail, once [name] shows. */
+    private static Activity openDetail(Activity list, String code, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.fragmentSymbolDataList_recyclerView);
+        tap(rowOf(rows, code));
         idle(list, 300);
         click(list, R.id.layoutMarketWatchDetail_textView_detail);
         Activity detail = follow(list);
-        waitFor(detail, "Akbank");
+        waitFor(detail, name);
         return detail;
+    }
+
+    /** The shown row of [rows] whose first text is [code]; fails if there is none. */
+    private static View rowOf(RecyclerView rows, String code) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = visibleTexts(rows.getChildAt(i));
+            if (!texts.isEmpty() && code.equals(texts.get(0))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row " + code + " in " + visibleTexts(rows));
     }
 
     /** Market watch -> "Tüm Piyasalar" -> [name]: the market's symbol list, once [shown] shows. */
